Every change made through the notifiable list calls each listener straight away. Code that rebuilds a list adds or replaces many items one by one, so listeners such as adapters and screens get a burst of separate onAdd, onChangeItem or onRemove calls, and may redraw for each one. There is no way to defer them.

Callers should be able to pause notifications around a group of changes. Pauses may nest. When the outermost pause ends, listeners should get one dataset-changed call if anything changed, and nothing if nothing did. Behaviour outside a pause stays as it is.

Each mutating override works the same way today. It calls the matching super method and then walks a copy of `listeners`, calling one callback per listener. `add(Object)` reports `onAdd(size() - 1)`, `add(int, Object)` reports `onAdd(index)`, `addAll` reports `onAddAll(start, items.size())`, `set` reports `onChangeItem`, `remove(int)` reports `onRemove`, and `clear` reports `onClear`. `remove(Object)` goes through `remove(int)`, so it already shares that path. Nothing sits between the change and the callback, so every single operation reaches every listener at once.

That is right for single edits, but bulk rebuilds pay for it. Take a list of 3 items with one listener and append two items with two `add(Object)` calls. The listener gets `onAdd(3)` and then `onAdd(4)`. Now take a loop that replaces ten items with `set`. It produces ten `onChangeItem` calls, and a listener that refreshes a view redraws ten times. The list is shared, for example through the cache that owns the cashbox and pending lists, and several screens and adapters listen to it, so the cost is multiplied. The only tool callers have now is `notifyDatasetChanged`, and that adds a call on top of the per-item ones instead of replacing them.

What I want is a pause around a group of changes. While it is active, the list still changes normally and no per-item callbacks go out. When it ends, listeners get a single `onDatasetChanged`. `Listener` already has that callback, and every listener must already treat it as a full refresh, so no listener needs a new method. That is why I am not adding something like a batch callback to the `Listener` interface. Doing so would break the anonymous `Listener` implementation in the message adapter, which implements the interface directly rather than extending `BaseListener`.

One alternative the code suggests is to queue the suppressed calls and replay them on resume. I reject it. Replaying keeps the same number of redraws, which defeats the purpose. It would also make me think about positions that went stale when later operations shifted items, and about `onChangeItem` values that were replaced again. A single dataset-changed call sidesteps all of that. Listeners already accept it as "anything may have changed".

Another option is a boolean on/off switch. A counter is safer. A helper that pauses the list may be called from code that has already paused it. With a boolean, the inner resume would switch notifications back on while the outer caller is still halfway through its changes. So I keep an `int suspendDepth` and add `suspendNotifications()`, which increments it, and `resumeNotifications()`, which decrements it. Only the call that brings it back to zero may deliver anything. A `isNotificationSuspended()` query lets callers check the state without tracking it themselves.

Calling resume with no pause in effect is a caller bug. If I ignored it quietly, the counter could be driven below zero and a later pause would then fail to suppress anything. I throw an `IllegalStateException` in that case instead. That only affects code that calls the new methods. Existing callers never do, so none of the lines that use the list today can hit it.

Resume must also know whether anything happened. A pause with no changes in it should end quietly rather than force every listener into a full refresh. A `changedWhileSuspended` flag records this. It is set whenever a notification would have gone out during the pause, and it is cleared just before the single `notifyDatasetChanged()` call on resume. I clear it first so that a listener that starts a new pause and makes changes inside `onDatasetChanged` marks the flag afresh instead of having it wiped afterwards.

To keep the six overrides uniform, I add one private helper, `deferNotification()`. When the depth is above zero it sets the flag and returns true, and the caller then returns before its listener loop. Otherwise it returns false and the existing loop runs unchanged. Each override calls the helper right after its super call and returns the same value it returns today: `added`, `old` or `removed`. So the list's own results are the same with or without a pause. Because the super call runs first, an operation that throws, such as an out-of-range `set`, never reaches the helper and does not mark the list as changed. That seems right, since nothing changed.

`notifyDatasetChanged()` itself also goes through the helper. If a caller reports an outside change during a pause, the report is folded into the one call made on resume rather than sent early. When resume calls `notifyDatasetChanged()`, the depth is already zero, so the helper returns false and the loop over the listener snapshot runs as before. `remove(Object)` needs no change of its own: it delegates to `remove(int)`, which already defers. An absent item still returns false without touching anything, so an absent-item removal during a pause does not set the flag.

There are a few edge cases. `addAll` with an empty collection notifies today with size 0. Under a pause it marks the list as changed, which keeps the rule simple: anything that would have notified counts as a change. Clearing an already empty list is handled the same way. A listener added during a pause still gets the final `onDatasetChanged`, and one removed during the pause does not. Both follow from resume reading the current listener list, which is what a full refresh should do. The pause is not thread-safe, but neither is the listener list or `ArrayList` itself, so I am not adding locking.

Worked through with values: with a list of 3 items and one listener, `suspendNotifications()`, two `add(Object)` calls and then `resumeNotifications()` give no `onAdd` calls and one `onDatasetChanged`, and the list holds 5 items. Without the pause the same adds still give `onAdd(3)` and `onAdd(4)`, exactly as now. Nested, `suspend`, `suspend`, `set(0, x)`, `resume` give nothing yet, and the second `resume` gives one `onDatasetChanged`. A `suspend` followed directly by `resume` gives no callbacks at all.

The class comment at the top lists what the list does and says callers use `notifyDatasetChanged` for outside changes. I extend it to describe the pause, so it does not suggest that every override always notifies at once. The new public methods get short Javadoc stating the nesting rule and advising callers to resume in a finally block, because an exception between suspend and resume would otherwise leave the list silent.

Tests should pin down several things. Without a pause, the exact per-method callbacks stay as they are. During a pause, every override and `notifyDatasetChanged` stays silent. Resume sends exactly one `onDatasetChanged` after changes and none after an empty pause. Nested pauses deliver only on the outermost resume. A stray resume throws `IllegalStateException` and leaves the depth at zero. Return values of `add`, `addAll`, `set` and `remove` are identical inside and outside a pause. A failed `set` during a pause followed by resume sends no callback.

@@ -4,6 +4,9 @@
  * without duplicates. Each notification loop walks a copy of the listener list, so a callback may
  * register or unregister listeners without breaking the loop. Callers use notifyDatasetChanged to
  * report changes made some other way, such as through methods this class does not override.
+ * Callers can wrap a group of changes in suspendNotifications and resumeNotifications. While
+ * suspended, the list still changes but listeners hear nothing. When the outermost suspension
+ * ends, listeners get a single onDatasetChanged if anything changed in the meantime.
  */
 package ir.brireto.cashbox.models;
 
@@ -60,6 +63,12 @@
     }
 
     private final List<Listener> listeners = new ArrayList<>();
+
+    // How many suspendNotifications calls are still waiting for their resumeNotifications.
+    private int suspendDepth = 0;
+
+    // Set when a change happened while notifications were suspended, so resuming reports it.
+    private boolean changedWhileSuspended = false;
 
     public void addListener(Listener listener) {
         // contains uses equals, so registering the same listener twice has no effect and it still
@@ -73,7 +82,52 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Stops listener callbacks until the matching resumeNotifications call. Calls may nest; only
+     * the outermost resume delivers anything. Changes made meanwhile still apply to the list.
+     * Resume in a finally block so an exception does not leave the list silent.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the outermost one ends and the list changed in
+     * the meantime, listeners get a single onDatasetChanged instead of the per-change calls.
+     */
+    public void resumeNotifications() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeNotifications called without suspendNotifications");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && changedWhileSuspended) {
+            // Cleared first, so a listener that suspends and changes the list again inside
+            // onDatasetChanged is reported on its own resume.
+            changedWhileSuspended = false;
+            notifyDatasetChanged();
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Returns true and remembers the change when notifications are suspended, in which case the
+     * caller skips its callbacks.
+     */
+    private boolean deferNotification() {
+        if (suspendDepth > 0) {
+            changedWhileSuspended = true;
+            return true;
+        }
+        return false;
+    }
+
     public void notifyDatasetChanged() {
+        if (deferNotification()) {
+            return;
+        }
         // Iterating a snapshot lets a listener remove itself inside onDatasetChanged without a
         // ConcurrentModificationException.
         for (Listener listener : new ArrayList<>(listeners)) {
@@ -84,6 +138,9 @@
     @Override
     public boolean add(Object item) {
         boolean added = super.add(item);
+        if (deferNotification()) {
+            return added;
+        }
         for (Listener listener : new ArrayList<>(listeners)) {
             // The appended item sits at size() - 1. For example, adding to a list of 3 reports
             // onAdd(3).
@@ -95,6 +152,9 @@
     @Override
     public void add(int index, Object item) {
         super.add(index, item);
+        if (deferNotification()) {
+            return;
+        }
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onAdd(index);
         }
@@ -106,6 +166,9 @@
         // onAddAll(5, 2). An empty collection still notifies, with size 0.
         int start = size();
         boolean added = super.addAll(items);
+        if (deferNotification()) {
+            return added;
+        }
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onAddAll(start, items.size());
         }
@@ -116,6 +179,9 @@
     public Object set(int index, Object item) {
         // Listeners get both the replaced value and the new one at the same index.
         Object old = super.set(index, item);
+        if (deferNotification()) {
+            return old;
+        }
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onChangeItem(index, old, item);
         }
@@ -127,6 +193,9 @@
         // The reported position is where the item was. Later items have already shifted down by
         // one.
         Object removed = super.remove(index);
+        if (deferNotification()) {
+            return removed;
+        }
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onRemove(index, removed);
         }
@@ -149,6 +218,9 @@
     public void clear() {
         // Clearing sends a single onClear and no per-item onRemove calls.
         super.clear();
+        if (deferNotification()) {
+            return;
+        }
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onClear();
         }
